The button action behind the conditional format editor is harder to follow than its job warrants. Its click handler mixes gathering the dialog's inputs, building and showing the dialog, and acting on the answer. The dialog is held in a field although it only matters during one click, the label logic spells out the message lookup twice, and the rule for enabling the button is buried in the call that applies it. Please simplify this action so each concern reads on its own. Nothing a user or caller sees should change: same dialog, labels, enablement and handling of cancel.

The click handler does three jobs in one body. It pulls a ModelFrame, a MatrixGridUISelection and a QHasConditionalFormat.Mutable out of the context, it creates a DialogState from the current value and drives the dialog through pack, centerToOwner and setVisible, and then it deals with the outcome. The last part is the one that carries the policy, that only OK replaces the value, and it is the part a reader reaches last, after thirteen lines of setup.

The dialog field makes this worse. Its own comment says it is replaced on every click, so it never carries information from one click to the next. It is assigned, used for three calls and then left alone until the next click overwrites it. A field suggests shared state that someone has to reason about, and it also keeps the last dialog reachable from the action after it closes. A local variable says exactly what is true: the dialog belongs to one prompt.

So I move the lookups and the dialog handling into one private method, promptForFormat, which takes the context and returns the DialogState. The handler then starts with a single line that obtains the state and goes straight on to the rule about OK. I pass the context in so that owner.getContext() is still called once per click. A small lookup helper that fetched the context itself would shorten the three getInterface calls, but it would ask the owner for its context three times, and I have no reason to assume that always gives the same object.

The tempting further step is to let the method return the chosen format directly, with null for a cancelled dialog. I reject that. In this class null is a meaningful value: the label code treats a null format as its own case, meaning that no format is set. If the dialog is confirmed with the format cleared, which it probably allows, the result would look the same as a cancel. Returning the whole state keeps the outcome and the value apart, and I put that reason in the new method's comment so nobody collapses the two later.

Order matters in the moved code, so I keep it as it stands. The three context lookups come first, then the DialogState is built from getCurrentValue(), then the dialog is constructed with the same four arguments in the same order. The state is returned only after setVisible(true) returns. The dialog is probably modal, since the present handler already relies on the outcome being ready at that point, and the new shape relies on it in the same way and no more.

The label code has a smaller repetition. Both arms of the conditional call Messages.getString, and only the key differs. I let the conditional choose the key and do the lookup once, where the name is set. For a null fmt, the present lines look up ConditionalFormatPropertyEditor_Msg1 and append two spaces and three dots. The new lines pick that same key, look it up and append the same suffix. For any non-null fmt both versions use ConditionalFormatPropertyEditor_Msg2 with the same suffix. The keys stay whole literals, so a text search still finds them, and the string markers stay on the lines whose literals they cover.

The enablement rule is a compound condition wrapped in a redundant pair of parentheses inside setEnabled. I give it a name, hasProjectionRange, so the update reads as a statement of intent. The null check on owner has to remain first, because the right-hand side dereferences it. With owner null, the present expression is false and the button is disabled; the new method returns false through the same short circuit. With an owner whose context supplies a QInternalFullProjectionRange, both give true, and without that range both give false.

I deliberately do not route that check through AdaptableUtilities to match the lookups in the prompt. The present line calls getInterface on the context directly, while the prompt goes through the utility class. The two probably agree in most cases, but the utility may adapt or tolerate things the direct call does not, and unifying them could change when the button is available. That is a behavioural question, not a tidying one, so each call keeps its present form.

Everything I introduce is private to the action, so no other class can come to depend on it. The comments that remain beside the handler still hold: cancel or close leaves the previous format in place, and the base action still runs on every click. The comment about the shared state object moves along with the code it describes, and the comment on the field goes away with the field.

A test should pin down the behaviour around these seams. It should check that a null and a non-null format pick their respective messages with the suffix intact, that the action is disabled without an owner and without a projection range and enabled with one, and that a confirmed state is stored while a cancelled one is not. The confirmed case with a null value deserves its own check, because it is the one a careless simplification would lose. Driving the real dialog needs a display, so that part probably has to be exercised by hand.

@@ -54,11 +54,6 @@
     private class FormatAction
     extends AbstractPropertyEditor.WidgetAction
     {
-        /**
-         * Replaced on every click, so it only ever refers to the most recently opened dialog.
-         */
-        private ConditionalFormatDialog dialog;
-
         //---------------------------------------------------------------------
         private FormatAction()
         {
@@ -68,19 +63,7 @@
         //---------------------------------------------------------------------
         public void performAction(ActionEvent e)
         {
-            IActionContext ctx = owner.getContext();
-            ModelFrame frame = AdaptableUtilities.getInterface(ctx, ModelFrame.class);
-            MatrixGridUISelection range = AdaptableUtilities.getInterface(ctx, MatrixGridUISelection.class);
-            QHasConditionalFormat.Mutable formattable = AdaptableUtilities.getInterface(ctx, QHasConditionalFormat.Mutable.class);
-
-            // The dialog starts from the current format and writes its outcome and its chosen
-            // value back into this shared state object.
-            DialogState state = new DialogState(getCurrentValue());
-
-            dialog = new ConditionalFormatDialog(frame, state, range, formattable);
-            dialog.pack();
-            dialog.centerToOwner();
-            dialog.setVisible(true);
+            DialogState state = promptForFormat(owner.getContext());
 
             // Only OK replaces the value. Cancel or close leaves the previous format and label in
             // place.
@@ -94,6 +77,30 @@
         }
 
         //---------------------------------------------------------------------
+        /**
+         * Shows the format dialog and returns its state once setVisible returns. The caller must
+         * check the result before using the value: null is itself a valid value, meaning that no
+         * format is set, so it cannot stand for a cancelled dialog.
+         */
+        private DialogState promptForFormat(IActionContext ctx)
+        {
+            ModelFrame frame = AdaptableUtilities.getInterface(ctx, ModelFrame.class);
+            MatrixGridUISelection range = AdaptableUtilities.getInterface(ctx, MatrixGridUISelection.class);
+            QHasConditionalFormat.Mutable formattable = AdaptableUtilities.getInterface(ctx, QHasConditionalFormat.Mutable.class);
+
+            // The dialog starts from the current format and writes its outcome and its chosen
+            // value back into this shared state object.
+            DialogState state = new DialogState(getCurrentValue());
+
+            ConditionalFormatDialog dialog = new ConditionalFormatDialog(frame, state, range, formattable);
+            dialog.pack();
+            dialog.centerToOwner();
+            dialog.setVisible(true);
+
+            return state;
+        }
+
+        //---------------------------------------------------------------------
         public void setCurrentValue(QConditionalFormat fmt)
         {
             // The base stores the value first, then the label is rebuilt. Any path that changes
@@ -102,9 +109,9 @@
             
             // A null format selects the first message and any non-null format selects the second.
             // The label says whether a format exists, not what it contains.
-            String name = (fmt == null ? Messages.getString("ConditionalFormatPropertyEditor_Msg1") : Messages.getString("ConditionalFormatPropertyEditor_Msg2")); //$NON-NLS-1$ //$NON-NLS-2$
+            String key = (fmt == null ? "ConditionalFormatPropertyEditor_Msg1" : "ConditionalFormatPropertyEditor_Msg2"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            setName(name + "  ..."); //$NON-NLS-1$
+            setName(Messages.getString(key) + "  ..."); //$NON-NLS-1$
         }
 
         //---------------------------------------------------------------------
@@ -115,7 +122,13 @@
             // The base update runs first, then enablement is overridden. The action is off with no
             // owner or without a projection range in the context, which also keeps performAction
             // from running with a null owner.
-            setEnabled((owner != null && owner.getContext().getInterface(QInternalFullProjectionRange.class) != null));
+            setEnabled(hasProjectionRange());
+        }
+
+        //---------------------------------------------------------------------
+        private boolean hasProjectionRange()
+        {
+            return owner != null && owner.getContext().getInterface(QInternalFullProjectionRange.class) != null;
         }
     }
 }
